The input row can show an icon on its right, but a tap on that icon only calls back to the screen. The most common use for that spot is a "clear text" button, and today every screen has to build it by hand. It has to empty the field itself, and it has to keep its own watcher to hide the icon when there is nothing to clear. The row should offer an opt-in clear mode. In that mode the right icon appears only while the field is focused and holds text, and a tap empties the field. The callback must still fire. Rows that do not opt in must behave exactly as they do now.

Today the right icon is a plain tap target. In initView the widget registers itself as the icon's click listener, and onClick checks that the view id is R.id.iv_right_pic. If a listener is set, it calls rightClickListener with the whole row. The widget does nothing else with the tap. It never touches the icon's visibility either: setRightPicResId only calls setImageResource, so whatever visibility the layout gave the icon stays in place.

The gap shows up as soon as the icon is used as a clear button, which is the usual job for that spot on a one-line input. A caller has to do three things. It reaches into the field through getEt_content and clears it in the callback. It attaches its own text watcher to show or hide the icon. It also has to decide what to do when focus moves. The widget already owns the field, the icon and the focus listener, so this work belongs in the widget and should not be repeated on every screen.

The plan is an opt-in switch, set from code, with a getter. It needs a boolean field for the mode. It also needs one int field that remembers the icon's visibility from before the mode took over, so that switching the mode off puts things back as they were. The field starts at View.VISIBLE, but it is always overwritten at the moment the mode is switched on, so the initial value never decides anything.

For visibility, I want one private method that does nothing unless the mode is on. When the mode is on, it sets the icon to View.VISIBLE if the field has focus and et_content.length() is greater than zero, and to View.GONE otherwise. Three events call it. A text watcher added in initView calls it from afterTextChanged. The existing focus listener calls it after its keyboard-hiding branch. The setter calls it when the mode is switched on. The watcher covers typing, setContent and the clear itself, because setText and Editable.clear both notify text watchers.

I chose View.GONE over View.INVISIBLE on purpose. A clear button that takes up space while there is nothing to clear would leave an odd gap at the end of the row. The EditText probably takes the remaining width, so letting it grow into the freed space is the expected look. If a layout needs a fixed row width, that is a styling choice the caller can still make through getIv_right_pic.

Tying visibility to focus follows the common pattern: a clear control for a field you are not editing is clutter. The focus listener already exists to hide the keyboard when focus leaves. Calling the update from the same listener keeps both focus reactions in one place. I also update the comment above it so it no longer claims the listener only closes the keyboard.

The tap uses et_content.getText().clear() rather than setContent with an empty string. setContent also writes the cached content field. That field holds what the widget was configured with, and getContent already ignores it and reads the live text. Typing by the user never updates that cache, so a clear by the user should not update it either. After clearing, the listener is still called with the row, exactly as before. A screen that wants to refresh a search or a validation message when the field is emptied can do so from the same callback. The interface comment gets a sentence saying that in clear mode the text is already gone when the callback runs.

Restoring visibility deserves care. If the mode is switched on and then off, the icon should not simply be forced to VISIBLE. The layout, or the caller through getIv_right_pic, may have hidden it. So the setter saves getVisibility when it turns the mode on and puts that value back when it turns it off. Calling the setter twice with true must not save the GONE that clear mode itself just applied, so the setter returns early when the value is unchanged. That early return also makes repeated calls harmless in general.

Existing rows are safe because the mode defaults to false. The update method returns at once in that case, so the new watcher and the extra call in the focus listener have no effect. onClick only clears inside an if on the flag. The constructor still matters, though: initAttrs calls setContent after initView has attached the watcher, so the watcher fires during construction. At that point the flag is false, so nothing changes. The flag has no initialiser and holds its default value of false, so it is already false when that happens.

There is one more case. The mode does not change the icon image. A caller who enables it on a row with no right icon gets a tappable area with no picture. I would rather document that setRightPicResId should supply a clear glyph than invent a default drawable the module may not have. setRightPicResId can still be called while the mode is on; it changes only the image, and visibility stays under the mode's control.

An XML attribute for this would be handy. But the styleable lives in the module's resources, and adding an entry there is a separate step. Once that exists, initAttrs can read it and call the setter, the same way it does for every other attribute. The setter is the single path that the XML route would go through anyway, which matches how the file already works.

Take a row showing "abc" with the mode on. While the field is unfocused, the icon is GONE under the new code. Today it is shown whatever the text. When the field gains focus, the update runs and the icon becomes VISIBLE. A tap today leaves "abc" in place and only calls the listener. With the new code the field is emptied first, so getContent returns an empty string, the watcher hides the icon, and then the listener receives the row. Now take the same row with the mode off. It behaves exactly as today: the icon keeps its layout visibility and a tap only calls the listener.

A test should build the widget with the one-argument constructor. It should enable the mode with the field empty and check that the icon is GONE. Then it should set content "abc", request focus and check VISIBLE. Clicking the icon should leave getContent empty, hide the icon and invoke a recording listener once, with the row as the argument. Disabling the mode should restore the visibility saved when it was enabled. A second test should confirm that with the mode off a click leaves the text alone and still calls the listener.

The imports need android.text.Editable and android.text.TextWatcher. Nothing else outside the standard framework is called. The new public surface is setClearable and isClearable, and no existing signature changes.

@@ -3,12 +3,15 @@
  * and configured from XML attributes or the public setters. Each setter both caches its value in a
  * field and pushes it to the inner views, so XML setup and code setup take the same path. Taps on
  * the right icon are forwarded to a registered callback, and the soft keyboard is hidden whenever
- * the text field loses focus.
+ * the text field loses focus. Optionally the right icon can act as a clear button, shown only while
+ * the focused field holds text and emptying the field when tapped.
  */
 package com.raldadex.commonui.widgets.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
     /**
      * Callback for the right icon; the argument is the whole input row, not the icon view that was
-     * tapped.
+     * tapped. In clear mode the text has already been emptied when this is called.
      */
     public interface LineEditInputInterface {
         public void rightClickListener(View view);
@@ -49,6 +52,12 @@
     private int rightPicResId;
     private int editType;
 
+    // When true the right icon acts as a clear button: it is shown only while the focused field
+    // holds text, and a tap empties the field before the listener is told.
+    private boolean clearable;
+    // Visibility the right icon had before clear mode took it over, restored when the mode ends.
+    private int rightPicVisibility = View.VISIBLE;
+
 
     public LineEditInput(Context context) {
         super(context);
@@ -77,16 +86,33 @@
         iv_right_pic = (ImageView) findViewById(R.id.iv_right_pic);
 
         // Closes the soft keyboard as soon as focus moves elsewhere, so it does not stay open over
-        // other controls.
+        // other controls, and refreshes the clear icon, which is only offered while editing.
         et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     KeyboardUtils.hideSoftInput(et_content);
                 }
+                updateRightPicVisibility();
             }
         });
         iv_right_pic.setOnClickListener(this);
+        // Keeps the clear icon in step with the text, whether it changes by typing, by setContent
+        // or by the clear tap itself.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightPicVisibility();
+            }
+        });
     }
 
     /**
@@ -157,9 +183,46 @@
         return iv_right_pic;
     }
 
+    /**
+     * Turns the right icon into a clear button. While enabled, the icon is shown only when the field
+     * has focus and holds text, and a tap empties the field before the listener is notified. The
+     * icon image is not changed, so set a suitable one with setRightPicResId. Disabling restores the
+     * visibility the icon had before the mode was enabled.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        if (clearable) {
+            rightPicVisibility = iv_right_pic.getVisibility();
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            updateRightPicVisibility();
+        } else {
+            iv_right_pic.setVisibility(rightPicVisibility);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void updateRightPicVisibility() {
+        if (!clearable) {
+            return;
+        }
+        boolean show = et_content.hasFocus() && et_content.length() > 0;
+        iv_right_pic.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_right_pic) {
+            if (clearable) {
+                // Clears the live text only, like user typing, so the cached content stays as set.
+                et_content.getText().clear();
+            }
             if (listener != null) {
                 listener.rightClickListener(this);
             }
